The biology quiz list shows an interstitial on the first tap once one has loaded. After that it never asks for another, so every later quiz from the same list opens without an ad. A request that fails to load is never retried either. The ad pace therefore depends on how often the list gets reopened, not on how many quizzes the user starts.

Interstitials should keep coming at a steady, modest pace: a few quiz openings without an ad between any two ads. That pace should hold when the list is opened again from the results screen. A failed or used ad should be replaced so a later tap can show one.

Today the click handler copies `interstitialAd` to a local and, if it is non-null, calls `show(this)`. Otherwise it logs that the ad was not ready and starts bio_quiz directly. The load callback stores the ad and attaches a `FullScreenContentCallback`. Its `onAdShowedFullScreenContent()` clears the field, and its dismissal and failed-to-show callbacks start bio_quiz. The only interstitial request is the one made from `onAdsInitialized`. The comment in `onAdLoaded` says it plainly: this class makes no further request, so later taps start bio_quiz directly. A load failure also nulls the field and nothing asks again.

So within one list instance the user sees at most one interstitial, on the first tap after a successful load. Every later tap takes the direct branch. The results screen starts the list with a fresh intent for bio_main, which probably creates a new instance with its own load. Each return through results then probably brings another "first tap" ad. The net effect is an ad on the first quiz after each list opening and none while the user keeps picking sets from the same list. That is neither a steady pace nor a deliberate choice.

I want two things that serve one goal. First, a counter of quiz openings since the last shown ad, and a minimum number of such openings before the next ad may show. Second, a replacement request whenever the stored ad is used up or fails, so an ad is usually ready when the counter allows one.

The counter has to outlive the activity instance. If it lived on the instance, a new list opened from results would start counting from scratch, and the pace would again depend on list openings. The file already keeps `selectedPosition` static for a similar reason, so a private static `openingsSinceAd` fits the file's own style. It starts at the limit, `MIN_OPENINGS_BETWEEN_ADS`, which I set to 3. That keeps the very first tap of the process behaving as today: if an ad is loaded, it shows.

The click rule becomes this. If an ad is stored and `openingsSinceAd >= MIN_OPENINGS_BETWEEN_ADS`, reset the count to 0 and show the ad. Otherwise open the quiz directly, and raise the count only while it is below the limit. Capping instead of incrementing without bound means a long run of unloaded ads cannot drift the number anywhere strange. The cap also means "the next tap with a ready ad shows it" stays true once the limit is reached.

Here is an example sequence where every load succeeds. Today tap 1 shows an ad, and taps 2, 3, 4, 5 all open directly with no new request. Under the new rule, tap 1 sees count 3 and shows the ad, leaving the count at 0, and a replacement is requested on dismissal. Taps 2, 3 and 4 open directly and move the count to 1, 2, 3. Tap 5 sees 3 and a stored ad and shows it. So there are three ad-free openings between any two ads.

If the first load has not finished when the user taps, the count is already 3 and stays capped, so the quiz opens directly as today. The first tap after the load lands shows the ad.

For replacements I rather not call `requestInterstitialAd()` blindly from every callback. A request may already be in flight. The SDK may not have reported back yet. The activity may be finishing, for example through the back handler, which starts quiz_main and lets the default back handling close the list. So I add an instance flag `interstitialLoading`, set when `loadInterstitialAd` starts and cleared in both load callbacks. I also add `adsInitialized`, set in `onAdsInitialized`. A small private helper asks for a new interstitial only when the SDK is ready, nothing is loading, nothing is stored and `isFinishing()` is false.

I leave the public `requestInterstitialAd()` untouched. The initial request still goes through it exactly as before.

The helper is called from three places. On dismissal it runs right after bio_quiz is started: the shown ad has already cleared the field in `onAdShowedFullScreenContent()`, so the check passes and the next ad loads while the user plays. On a failed show it runs after the field is nulled. From the click handler's direct branch it runs only when the stored ad is null. That last call is what turns a failed load into a retry on a later tap rather than a permanent loss. Tying retries to taps avoids a timer loop hammering the network when loads keep failing, and it needs no extra scheduling code.

A failed show needs one more decision. The click handler has already reset the count to 0 before calling `show`. If the ad never appeared, the user saw nothing, and waiting three more openings would be wrong. So `onAdFailedToShowFullScreenContent()` puts the count back to the limit. The quiz still opens from that callback exactly as today, so the tap that tried the ad is not lost.

Several comments become false and need mending. These are the file header, which says one interstitial request is made, and the `onAdLoaded` comment about no further request. They also include the failure comment that a null field sends every later tap through the direct branch, and the click handler's Javadoc, which must now mention the pace. The `loadInterstitialAd` comment about null after creation also gets "or after an ad has been used". The `onAdsInitialized` Javadoc can note that it marks the SDK ready for later requests.

A few things stay as they are. The log text "The interstitial ad wasn't ready yet." still appears exactly when the stored ad is null. `selectedPosition` is still set before either branch, so bio_quiz reads `quizSetNames[selectedPosition]` as before. No name other classes use changes: the quiz reads the two public statics, and the results screen and quiz_main only start the activity. The new fields and the helper are private.

Edge cases I checked: a dismissal arriving while a request is somehow already pending does nothing, because of the loading flag. A tap before initialization with no ad never requests anything, because `adsInitialized` is still false. The initialization callback then makes the first request as it does today. The static counter is per process, so a process restart shows an ad on the first eligible tap again, which matches today's first-tap behaviour.

A test should pin down the click rule on a sequence of taps with a fake ready ad: an ad on tap 1, direct opens on taps 2 to 4, and an ad on tap 5. It should check that a failed show restores the count so the next ready ad shows immediately. It should check that a null ad on a tap after initialization triggers exactly one new request, and that a second tap during that load triggers none.

@@ -2,9 +2,12 @@
  * Lists the biology quiz sets and puts an interstitial ad in front of opening bio_quiz. onCreate
  * builds a hidden adaptive banner, fills the list from quizSetNames and starts MobileAds. When
  * initialization reports back, one banner request and one interstitial request are made. A tap
- * stores the row index in the static selectedPosition, then shows the stored interstitial, whose
- * callbacks start bio_quiz, or starts bio_quiz at once when none is stored. The interstitialAd
- * field is the state shared by the load callback, the show callbacks and the click handler.
+ * stores the row index in the static selectedPosition. When an interstitial is stored and at
+ * least MIN_OPENINGS_BETWEEN_ADS quiz openings have gone by without one, the tap shows it and its
+ * callbacks start bio_quiz; otherwise bio_quiz starts at once. Each used or failed interstitial is
+ * replaced by a new request, so ads keep coming at that pace instead of only once. The
+ * interstitialAd field is the state shared by the load callback, the show callbacks and the click
+ * handler.
  */
 package com.lanvinia.a30000gkquestion;
 
@@ -38,6 +41,24 @@
     private FrameLayout bannerContainer;
     private AdView bannerView;
     /**
+     * Quiz openings that must go by without an interstitial before the next one may be shown.
+     */
+    private static final int MIN_OPENINGS_BETWEEN_ADS = 3;
+    /**
+     * Quiz openings since the last interstitial was shown, capped at MIN_OPENINGS_BETWEEN_ADS.
+     * Static, like selectedPosition, so the pace holds when a fresh list is opened; it starts at
+     * the limit so the first tap of the process may still show an ad.
+     */
+    private static int openingsSinceAd = MIN_OPENINGS_BETWEEN_ADS;
+    /**
+     * True while an interstitial request is in flight, so a second one is not started alongside it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set once MobileAds has reported back; no replacement interstitial is requested before that.
+     */
+    private boolean adsInitialized = false;
+    /**
      * Static, so the last tapped row outlives this instance and other classes can read it; it
      * stays 0 until the first tap.
      */
@@ -57,37 +78,46 @@
 
     private void loadInterstitialAd(AdRequest adRequest) {
         // The load is asynchronous, so until a callback runs, interstitialAd keeps its earlier
-        // value, which is null after creation.
+        // value, which is null after creation or after an ad has been used.
+        this.interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
-                // A null field sends every later tap through the direct-start branch of
-                // onQuizSetClick.
+                // A null field sends the next taps through the direct-start branch of
+                // onQuizSetClick; that branch asks for a new interstitial, so a failed request is
+                // retried on a later tap rather than never.
+                bio_main.this.interstitialLoading = false;
                 bio_main.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                bio_main.this.interstitialLoading = false;
                 bio_main.this.interstitialAd = loadedAd;
                 Log.d("---AdMob---", "onAdLoaded");
                 // On this object, onAdDismissedFullScreenContent() starts bio_quiz and onAdShowedFullScreenContent() clears interstitialAd, so a loaded
-                // object is used at most once. This class makes no further request, so later taps
-                // start bio_quiz directly.
+                // object is used at most once. Dismissal and a failed show both ask for a
+                // replacement, so a later tap can show a fresh one once the pace allows it.
                 bio_main.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override // FullScreenContentCallback
                     public void onAdDismissedFullScreenContent() {
                         Log.d("---AdMob---", "The ad was dismissed.");
                         Intent intent = new Intent(bio_main.this.getApplicationContext(), bio_quiz.class);
                         bio_main.this.startActivity(intent);
+                        // This object is spent; fetch the next one while the quiz runs.
+                        bio_main.this.requestInterstitialIfIdle();
                     }
 
                     @Override // FullScreenContentCallback
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // The tap that tried it still opens the quiz, and later taps go straight to it.
+                        // The tap that tried it still opens the quiz. No ad was seen, so the count
+                        // goes back to the limit and the next stored ad may show on the next tap.
                         bio_main.this.interstitialAd = null;
+                        bio_main.openingsSinceAd = MIN_OPENINGS_BETWEEN_ADS;
                         bio_main.this.startActivity(new Intent(bio_main.this.getApplicationContext(), bio_quiz.class));
+                        bio_main.this.requestInterstitialIfIdle();
                     }
 
                     @Override // FullScreenContentCallback
@@ -102,27 +132,40 @@
 
     /**
      * Runs only from the MobileAds.initialize callback, so neither ad load begins before the SDK
-     * is ready; bannerView must already exist from onCreate.
+     * is ready; bannerView must already exist from onCreate. It also marks the SDK ready for the
+     * replacement interstitial requests made later.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        this.adsInitialized = true;
         loadBannerAd();
         requestInterstitialAd();
     }
 
     /**
-     * selectedPosition is set before either branch starts bio_quiz. With a stored object, bio_quiz
+     * selectedPosition is set before either branch starts bio_quiz. When an ad is shown, bio_quiz
      * is started from its onAdDismissedFullScreenContent() callback, or from
-     * onAdFailedToShowFullScreenContent(), rather than here.
+     * onAdFailedToShowFullScreenContent(), rather than here. An ad is shown only once
+     * openingsSinceAd has reached MIN_OPENINGS_BETWEEN_ADS; other taps open the quiz directly and
+     * count towards the next ad.
      */
     private void onQuizSetClick(AdapterView<?> adapterView, View view, int position, long id) {
         selectedPosition = position;
         // Copied to a local so the null test and the show() call use the same object.
         InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            // Nothing starts bio_quiz here; that waits for the ad's full-screen callbacks.
+        if (ad != null && openingsSinceAd >= MIN_OPENINGS_BETWEEN_ADS) {
+            // The count restarts with this ad. Nothing starts bio_quiz here; that waits for the
+            // ad's full-screen callbacks.
+            openingsSinceAd = 0;
             ad.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (ad == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // Covers a request that failed earlier: ask again so a later tap has one.
+                requestInterstitialIfIdle();
+            }
+            if (openingsSinceAd < MIN_OPENINGS_BETWEEN_ADS) {
+                openingsSinceAd++;
+            }
             startActivity(new Intent(getApplicationContext(), bio_quiz.class));
         }
     }
@@ -135,6 +178,17 @@
     public void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Asks for a new interstitial unless the SDK has not reported back yet, one is already stored
+     * or on its way, or this list is closing.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!this.adsInitialized || this.interstitialLoading || this.interstitialAd != null || isFinishing()) {
+            return;
+        }
+        requestInterstitialAd();
     }
 
     @Override // androidx.activity.ComponentActivity
